The custom web page dialog takes its size and position as fractions of the screen, but those are turned into pixels only when the window parameters are set up. If the screen changes size while the page is open, for instance on rotation with the activity kept alive, the window keeps pixel values that belong to the old screen and no longer covers the requested share. The open window should keep to its requested fractions after such a change, without reloading the page or notifying the listener. Full-screen pages and the initial placement must stay as they are.

The class receives "width", "height", "x" and "y" as float arguments and multiplies them by the screen size inside setWindowParams. What ends up in the layout params is plain pixels; the fractions themselves are not known to the window. That is fine as long as the screen keeps the size it had at that moment. The base class probably calls setWindowParams once while the dialog is being set up, so nothing in this override revisits the numbers afterwards.

Take a page asked for with width and height 0.5 and x and y 0.25, on a screen of 1080 by 1920 px. The present lines give width 540, height 960, x 270 and y 480. After rotation the screen is 1920 by 1080, yet the params still hold those four values. The window is now about 28 percent of the width and 89 percent of the height, and its top offset plus its height comes to 1440, more than the 1080 px available. The system may push such a window back into view, but it cannot recover the requested proportions.

This only matters when the fragment survives the change. If the activity is recreated, the dialog is built again and setWindowParams probably runs again with the new size. LiveRoomActivity keeps the dialog fragment in a field, and a live room is the sort of screen that tends to handle rotation itself, but whether its manifest entry does so still has to be checked. Where it does, onConfigurationChanged on the fragment is the natural hook: it is delivered to a living fragment and comes with no page load attached.

The simplest version would call setWindowParams from that hook and always hand the attributes back to the window. I prefer a slightly finer split. Configuration changes also arrive for things like a keyboard being attached or a font scale change, and there the geometry usually comes out the same. So I move the size and position part into a private placeWindow, which writes the four values and returns whether any of them differs from what the params held. The hook passes the attributes on only when that is true. setWindowParams calls the same method and ignores the answer, then sets gravity and the animation style as it does today.

Another option is to convert the old pixels using the ratio between the old and new screen. That would need the old screen size kept around, would add rounding on top of rounding, and would have to treat MATCH_PARENT separately. The arguments are still on the fragment, so computing from them again is both simpler and exact. I also read the screen width and height once per pass into locals, so that the size and the offset on each axis are always measured against the same number. The conditions stay as they are: a size fraction counts only strictly between 0 and 1, anything else means MATCH_PARENT, and the offsets remain unchecked.

With the same arguments, the first placement on 1080 by 1920 still yields 540, 960, 270 and 480. When the screen becomes 1920 by 1080, placeWindow computes 960, 540, 480 and 270, sees a difference and returns true, and the window takes the new attributes. For a fragment without arguments, the values are MATCH_PARENT twice and 0 twice on both passes, so the method returns false and the window is left alone. A page whose arguments lack all four keys behaves the same way, since a missing float reads as 0.

The hook can run when there is no dialog or the dialog has no window, so it checks for both and returns quietly. Starting from the window's own current attributes matters too: flags, dim amount or anything else set on them elsewhere is carried along, and only the four geometry fields are rewritten. Nothing here touches loadUrl or the listener, so LiveRoomActivity's callback gets no extra onShow or onClose and the page keeps its state.

One assumption deserves checking: DisplayUtils has to report the new size by the time the fragment receives the configuration change. It takes the fragment's context, whose resources are normally updated before the callback is dispatched, so it probably does. If it held on to an earlier size, the recomputation would simply return the old values and no relayout would follow.

A test should open the dialog with the fractions above, change the reported screen size, deliver a configuration change and compare the four window attributes with the expected pixels. It should also pin down that gravity and the animation style survive, that a second change with the same screen size leaves the attributes untouched, that a fragment without arguments stays at MATCH_PARENT, and that the listener hears nothing throughout. The header comment describes the placement, so it should mention the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Subclasses the web page dialog so a Callback hears about each loadUrl call and each confirmed
  * close, both with the web view. It also sizes and places its window from the float arguments
- * "width", "height", "x" and "y", taken as fractions of the screen.
+ * "width", "height", "x" and "y", taken as fractions of the screen, and places it again when the
+ * screen size changes while the dialog is open.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.baijiayun.bjyutils.screen.DisplayUtils;
@@ -37,6 +40,20 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Window window = getDialog() == null ? null : getDialog().getWindow();
+    if (window == null) {
+      return;
+    }
+    // Starts from the window's current attributes, so everything but size and position is kept.
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (placeWindow(params)) {
+      window.setAttributes(params);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Drops the listener so no callback outlives the fragment.
@@ -49,6 +66,17 @@
 
   @Override
   public void setWindowParams(WindowManager.LayoutParams params){
+    placeWindow(params);
+    params.gravity = Gravity.TOP | Gravity.LEFT;
+    params.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
+  }
+
+  /**
+   * Writes the size and position for the current screen size into params.
+   *
+   * @return true if any of the four values differs from what params held before
+   */
+  private boolean placeWindow(WindowManager.LayoutParams params) {
     int width, height, x, y;
     if (getArguments() == null) {
       width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -56,21 +84,25 @@
       x = 0;
       y = 0;
     } else {
+      // Read once per pass, so size and offset are measured against the same screen size.
+      int screenWidth = DisplayUtils.getScreenWidthPixels(getContext());
+      int screenHeight = DisplayUtils.getScreenHeightPixels(getContext());
       // Only a fraction strictly between 0 and 1 is used, for example 0.5 on a 1080 px wide screen
       // gives 540; a missing key reads as 0 and falls back to MATCH_PARENT, as does 1 or more.
-      width = getArguments().getFloat("width")>0 && getArguments().getFloat("width")<1?(int)(DisplayUtils.getScreenWidthPixels(getContext())*getArguments().getFloat("width")):ViewGroup.LayoutParams.MATCH_PARENT;
-      height = getArguments().getFloat("height")>0 && getArguments().getFloat("height")<1?(int)(DisplayUtils.getScreenHeightPixels(getContext())*getArguments().getFloat("height")):ViewGroup.LayoutParams.MATCH_PARENT;
+      width = getArguments().getFloat("width")>0 && getArguments().getFloat("width")<1?(int)(screenWidth*getArguments().getFloat("width")):ViewGroup.LayoutParams.MATCH_PARENT;
+      height = getArguments().getFloat("height")>0 && getArguments().getFloat("height")<1?(int)(screenHeight*getArguments().getFloat("height")):ViewGroup.LayoutParams.MATCH_PARENT;
       // x and y are not range-checked; with TOP|LEFT gravity, x = 0.25 on a 1080 px screen puts
       // the window 270 px from the left edge.
-      x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
-      y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+      x = (int) (screenWidth * getArguments().getFloat("x"));
+      y = (int) (screenHeight * getArguments().getFloat("y"));
     }
+    boolean changed = params.width != width || params.height != height
+        || params.x != x || params.y != y;
     params.width = width;
     params.height = height;
-    params.gravity = Gravity.TOP | Gravity.LEFT;
     params.x = x;
     params.y = y;
-    params.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
+    return changed;
   }
 
   public interface Callback{
